Today a device unregister can only remove the registration of the device the library is running on, because the request always takes this device's android_id. An app that knows a stale device id, for example one left behind by an earlier install, cannot ask the server to drop it. Callers should be able to name the device to unregister for an app key. Existing code that passes only the app key must keep unregistering the current device exactly as now. Code handling the callbacks should be able to ask which device a request targets.

At present the request keeps only `appKey`. Inside `send` it builds the `TMUnRegisterNotificationRequest` from `appKey`, a null user identifier and `MNotifierAndroid.android_id`, which it reads at that moment. The device id slot is therefore fixed to the running device, and nothing a caller constructs can change it. That is the whole gap. The server call, `unRegisterDeviceToNotification`, already takes a device id as one of its fields, so only the client fixes it to one value.

I want a second constructor that takes `appKey` and a device id. The existing single-argument constructor must keep working, because `MNotifierAndroid` builds the request as `new UnregisterDeviceRequest(appKey)`. I make it delegate with a null device id rather than copy `android_id` into the field. The present code reads `android_id` when `send` runs, not when the object is built. If the id is assigned after construction, a snapshot taken in the constructor would change behaviour. Resolving lazily keeps that timing.

The resolution lives in one place, a public `getDeviceId()`. It returns the explicit id when one was given and otherwise `MNotifierAndroid.android_id`. `send` calls it when building the request. The same method lets code that receives the success or fail callback find out which device the request aimed at, since the response passed to those callbacks probably does not carry it. A private helper would serve `send` alone. I make it public because the task asks callers to be able to check the target. It is the only new name callers see, along with the new constructor.

I treat an empty string the same as null and fall back to this device. An empty id cannot name any registration, and sending it would at best draw a non-OK code from the server. Falling back matches the one-argument form, which is the least surprising outcome. I do not add a check for `android_id` itself being null. That case exists today and is outside this feature, and the request goes out as it always has.

Two examples. With `android_id` equal to "a1", `new UnregisterDeviceRequest("k")` now builds a request of ("k", null, "a1"). After the change it still resolves to "a1" and builds the same request. `new UnregisterDeviceRequest("k", "old-id")` cannot be written today. After the change it builds ("k", null, "old-id") and `getDeviceId()` returns "old-id". `new UnregisterDeviceRequest("k", "")` resolves to "a1" again.

Everything after the request is built stays as it is. The three catch blocks still report through `unregisterDeviceToiServerNotificationDidFail`. The code check after them still sends OK to the success callback and any other non-null code to the fail callback. `send` still returns the response, or the empty one after an exception. The user identifier slot stays null, and the comment beside it gets a mention of where the device id now comes from. The header comment describes the request as built from the app key and the device's android_id. I reword it to say the device id is the one given or, failing that, this device's android_id read at send time.

I considered overwriting `MNotifierAndroid.android_id` before the call and putting it back afterwards. That would touch shared state used by other requests running on the worker thread, so a field on this request is cleaner. A separate request class for "other device" would duplicate the whole catch and callback block for a difference of one argument.

A test should pin down four things. The one-argument constructor sends the current `android_id`, including a value assigned after construction. The two-argument constructor sends exactly the given id. Null and empty ids fall back to `android_id`. `getDeviceId()` agrees with what was placed in the request. The callback routing for OK, non-OK and exceptions should be checked to show it is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Removes this device's notification registration for one app key. send builds an unregister
- * request from the app key and the device's android_id, leaves the user identifier slot null and
+ * Removes a device's notification registration for one app key. send builds an unregister
+ * request from the app key and a device id (the one given to the constructor or, when none was
+ * given, this device's android_id read at send time), leaves the user identifier slot null and
  * calls unRegisterDeviceToNotification on AbstractRequest's worker thread. It reports to the
  * device-unregister callbacks: a caught exception or a non-OK response code goes to the fail
  * callback, and an OK code goes to the success callback.
@@ -21,9 +22,22 @@
 
     private String appKey;
 
+    // Device to unregister; null or empty means this device, whose android_id is read in send.
+    private String deviceId;
+
+    // Unregisters this device for the app key.
     public UnregisterDeviceRequest( String appKey ) {
 
+        this( appKey, null );
+
+    }
+
+    // Unregisters the given device for the app key, for example one left by an earlier install.
+    // A null or empty deviceId falls back to this device's android_id.
+    public UnregisterDeviceRequest( String appKey, String deviceId ) {
+
         this.appKey = appKey;
+        this.deviceId = deviceId;
 
     }
 
@@ -36,9 +50,10 @@
             try {
 
                 // Null sits where UnregisterUserRequest passes the user identifier, so only the
-                // app key and device id are filled in.
+                // app key and device id are filled in. The device id is resolved here, so the
+                // one-argument form still picks up the current android_id.
                 TMUnRegisterNotificationRequest tmUnRegisterRequest = new TMUnRegisterNotificationRequest( appKey, null,
-                    MNotifierAndroid.android_id );
+                    getDeviceId() );
                 tmUnRegisterResponse = iclient.unRegisterDeviceToNotification( tmUnRegisterRequest );
 
             }
@@ -66,4 +81,14 @@
 
     }
 
+    // The device this request unregisters: the id given to the constructor, or this device's
+    // android_id when none (or an empty one) was given.
+    public String getDeviceId() {
+
+        if( deviceId != null && deviceId.length() > 0 )
+            return deviceId;
+        return MNotifierAndroid.android_id;
+
+    }
+
 }
